The notice dialog makes a link out of everything from a scheme up to the next whitespace. When a sentence continues right behind an address, the full stop, the closing bracket or even the following Chinese words are coloured and become part of the link target, so a tap probably goes to the wrong place. Links should end where the address ends: before full-width punctuation, and without trailing sentence punctuation or unmatched closing brackets. Brackets that belong to the address must stay in it. A scheme with nothing usable behind it should remain plain text.

The dialog finds links with a pattern that takes letters, then the scheme separator, then any run of characters that are not whitespace. Each match is both coloured and handed to CommonClickableSpan as its target. The text on screen and the target are therefore the same string, and anything wrongly included in the match is wrong in both.

Whitespace is a poor end marker for this text. The class comment is in Chinese, so the notices are probably often Chinese too, and Chinese sentences put no space between an address and the punctuation or words behind it. Take the notice 见x://ab。谢谢 as an example. The present pattern matches x://ab。谢谢, which is nine characters, so the span runs from offset 1 to offset 10 and the target includes the full stop and the thanks. Once full-width punctuation ends a match, the value is x://ab, the span runs from 1 to 7, and the rest of the sentence stays plain.

ASCII punctuation needs different treatment, because a dot, a comma or a question mark is legitimate inside an address. Excluding those characters from the pattern would cut most real addresses short. I only want to drop them at the very end of a match, so a second step has to walk backwards from the end of the match until it meets a character that belongs there.

Closing brackets are the awkward case in that step. An address may end in a bracket of its own, and a writer may also put the whole address in brackets. Counting settles it: a closing bracket is dropped only while the part behind the scheme separator holds more of that closing bracket than of its opening partner. For (x://a_(b)). the present code links from offset 1 to offset 12, including the outer bracket and the dot. The new code drops the dot, then drops one bracket because there are two closing against one opening, and stops at the next one because the counts are equal. The link becomes x://a_(b), from 1 to 10.

I considered ending a link at the first non-ASCII character, which would also separate words that follow with no punctuation at all. That would break addresses that carry unencoded Chinese characters in their path, and those are linked whole today. Full-width punctuation is the safer boundary. The cost is that an address containing such a mark unencoded now ends early, and that Chinese words directly behind an address, without any mark between them, are still absorbed. I accept both, since neither can be decided from the text alone.

Trimming also raises the question of what is left over. Today a bare x:// is matched, because the part after the separator may be empty, and it becomes a link with no destination. The new pattern requires at least one character there, and the trimming stops at the separator. If only punctuation stood behind it, as in x://..., no range is produced. Any letters are still accepted as a scheme, as before, so links with custom schemes keep working.

The loop in initViews currently searches for each match again with indexOf and carries a running index. That is unnecessary, since a match already knows its position, and it would be fragile once the target is shorter than the match. I would rather work with ranges: the same range then gives the span its start, its end and its target text, so the three cannot drift apart. The colour and the span flag do not change.

Finding the ranges needs only the notice string, so I put it in the companion object as an internal function that a test can call without inflating a view. The companion also holds the pattern and the bracket pairs. newInstance keeps its signature and its argument key, so MessageHomeGroupPageActivity and OfficialGroupChatActivity, which show the dialog with a non-empty notice, need no adjustment. The file header says that every URL-like run becomes a span, so it should also say where a run ends.

Tests should pin down both example notices with their exact ranges, plus an address followed by a space, which must give the same range as now. They should also cover two addresses separated only by a full-width comma: these are one link today and must become two. A bare scheme, a scheme followed only by dots, and an empty notice should each give no range. One case with a dot and a question mark in the middle of an address would guard against trimming too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Shows notice text from the "keyData" argument in a centered dialog with a rounded white body.
- * Every URL-like run in the text becomes a clickable span colored with colorSlots. newInstance
+ * Every URL-like run in the text becomes a clickable span colored with colorSlots. A run ends
+ * before the sentence punctuation that follows it, which stays plain text. newInstance
  * must supply the argument; without it the text is empty and no spans are added.
  */
 package com.pridatra.message.ui.officialgroup.dialog
@@ -36,26 +37,19 @@
         binding.closeView.setOnClickListener { closeClick() }
         // A missing bundle and a missing key both fall back to an empty string.
         val data = arguments?.getString("keyData", "") ?: ""
-        val pattern = Regex("[a-zA-Z]+://[^\\s]*")
-        val matchResults = pattern.findAll(data).toList()
-
-        var index = 0
         val distance =
             SpannableStringBuilder(data)
-        matchResults.forEach {
-            index = data.indexOf(it.value, index, true)
-
+        findLinkRanges(data).forEach { range ->
             distance.setSpan(
                 CommonClickableSpan(
                     requireContext(),
                     ContextCompat.getColor(requireContext(), R.color.colorSlots),
-                    it.value
+                    data.substring(range)
                 ),
-                index,
-                index + it.value.length,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
-            index += it.value.length
         }
 
         binding.contentText.text = distance
@@ -66,10 +60,42 @@
     override fun createContentView(): View = binding.root
 
     companion object {
+        // Full-width punctuation and quotes end a link too, as they may follow it without a space.
+        private val LINK_PATTERN =
+            Regex("[a-zA-Z]+://[^\\s，。；：！？、…（）【】《》「」『』“”‘’<>\"]+")
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+        private val BRACKET_PAIRS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
         fun newInstance(data: String) = NoticeDataDialog().also {
             it.arguments = Bundle().also { bundle ->
                 bundle.putString("keyData", data)
             }
         }
+
+        /** Ranges of the links in [data], in text order. A scheme with nothing behind it is no link. */
+        internal fun findLinkRanges(data: String): List<IntRange> =
+            LINK_PATTERN.findAll(data).mapNotNull { match ->
+                val bodyStart = match.range.first + match.value.indexOf("://") + 3
+                val end = trimLinkEnd(data, bodyStart, match.range.last + 1)
+                if (end > bodyStart) match.range.first until end else null
+            }.toList()
+
+        // Moves the exclusive end back over sentence punctuation and unmatched closing brackets.
+        private fun trimLinkEnd(data: String, bodyStart: Int, matchEnd: Int): Int {
+            var end = matchEnd
+            while (end > bodyStart) {
+                val last = data[end - 1]
+                val opening = BRACKET_PAIRS[last]
+                val isTrailing = if (opening == null) {
+                    last in TRAILING_PUNCTUATION
+                } else {
+                    val body = data.substring(bodyStart, end)
+                    body.count { it == last } > body.count { it == opening }
+                }
+                if (!isTrailing) break
+                end--
+            }
+            return end
+        }
     }
 }
